On the download screen, a single back press during a download stops it at once. The audio comes in ten zip parts and can take a long while, so one stray tap on back throws the run away, and the user gets no warning that back means "stop".

Back during a download should first ask whether to stop. Only an explicit choice to stop should end the download. Dismissing the question should let the download carry on. Back when no download is running should still leave the screen as it does today.

Today `onBackPressed` has two branches. If `isDownloading` is true, it clears the flag and keeps the screen open; the download thread notices the flag and reports 5 through the handler. Otherwise it calls `super.onBackPressed()` and the screen closes. There is no step in between. Back is the usual way to leave a screen, and nothing on this screen says that back also cancels. So a user who only wants to leave, or who hits back by accident, cancels the download without meaning to. Because `retried` only covers failures, a cancelled run has to be started again from the button.

What I want is a confirmation step on the first branch only. While a download runs, back shows a dialog asking whether to stop, with a "Stop" and a "Keep downloading" button. "Stop" does exactly what back does today: it clears `isDownloading` for the task to notice. "Keep downloading", tapping outside the dialog, or pressing back on the dialog all leave the flag alone. The `else` branch stays as it is, so once the flag is false, back still finishes the screen.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the dependency is there, and the dialog picks up the app theme. The only other import is `android.content.DialogInterface` for the positive-button listener. I write the listener as an anonymous class rather than a lambda to match the file, which has none. The "Keep downloading" button gets a null listener, because the dialog dismisses itself and nothing needs to happen.

I considered two other designs. One was a "press back again to stop" toast pattern. It relies on timing, and it still stops on a quick double tap, which is the accident I am trying to prevent. The other was turning the disabled `actionButton` into a stop button. That would mean changing its text and listener while the handler later re-enables it and the click listener checks `mode == 0 && !isDownloading`. That spreads the change into other classes. A dialog keeps the whole behaviour inside this activity and leaves the button logic alone.

The dialog is kept in a public field, `stopDialog`, in line with the other public fields that the handler and tests reach into. It serves three purposes. It lets me avoid stacking a second dialog if the method is called again while one is showing. It lets `onDestroy` dismiss the dialog so it does not outlive the activity window. And it lets a test click the dialog's buttons directly. Normally a second back press goes to the open dialog, not the activity, so the repeat guard is only a safety net for a direct call.

One race needs care. The download can end while the dialog is open, because `DownloadTask` sets `isDownloading = false` itself when it finishes or gives up. If the user then taps "Stop", there is nothing to stop. So the positive button checks `isDownloading` again before clearing it. Clearing an already-false flag would be harmless anyway, but the check states the intent and keeps the "reports 5" comment true only when it applies. In that case the dialog simply closes, and the next back press takes the `else` branch and leaves.

Closing the dialog does not touch `actionButton`, `unzipProgressBar` or the notification. Those are still driven by the handler as before. I deliberately set no "Stopping…" text in `progressText` when the user confirms. The handler's message for result 5 already sets the text, and an extra message from here could flash or be overwritten in an order I would have to reason about. The observable effect of "Stop" is therefore identical to today's single back press, just one tap later.

The `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. Without it, a rotation or the system finishing the activity while the dialog is up would leak the dialog's window. It does not stop the download or cancel the notification. That would be a separate change in behaviour that nobody has asked for.

Take a user who starts a download and presses back once. Under the present lines, `isDownloading` goes from true to false immediately and the task ends with 5. Under the new lines, `isDownloading` stays true, `stopDialog.isShowing()` is true, and the download continues. If they tap "Stop", the flag becomes false and the run ends with 5 exactly as before. If they tap "Keep downloading" or back out, the flag is still true and the task keeps fetching parts. A second example: no download running, so `isDownloading` is false, for instance before the first tap on the button or after "Download Completed!". Back calls `super.onBackPressed()` under both versions and the screen closes with no dialog.

The comments need to follow the behaviour. The file header says a back press while downloading "only clears the flag", and the class Javadoc says "Back while downloading stops it". Both become wrong. I reword them to say that back asks first and only an explicit stop clears the flag. The inline comment in `onBackPressed` about the first back press keeping the screen open stays true, since the screen stays open either way. The "The task sees the flag and reports 5" remark moves with the assignment into the dialog's listener.

A test should pin down three things. First, with `isDownloading` true, calling `onBackPressed()` leaves the flag true and shows `stopDialog`. Second, clicking the dialog's positive button sets the flag to false and leads to the usual result-5 handling. Third, clicking the negative button leaves the flag true and dismisses the dialog. A fourth case, with the flag false, should check that back finishes the activity and `stopDialog` stays null. Existing tests that only click `actionButton` and wait for "Download Completed!" are unaffected, since neither the button path nor `startDownload` changes.

@@ -2,8 +2,9 @@
  * Keeps the download screen's views, flag, thread pool and notification as public fields on the
  * activity, which DownloadTask and the handler are given. startDownload checks the network, locks
  * the button, resets the progress bar and starts DownloadTask mode 2 on its own thread. A back
- * press while isDownloading is true only clears the flag for the task to notice; a later back
- * press leaves the screen. onCreate registers the low-importance channel "channel-11" before
+ * press while isDownloading is true opens a dialog asking whether to stop; only choosing to stop
+ * clears the flag for the task to notice. A back press once the flag is false leaves the screen.
+ * onCreate registers the low-importance channel "channel-11" before
  * building the ongoing notification that uses it.
  */
 package com.welvodor.englishspeakingsayitright;
@@ -17,6 +18,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
@@ -25,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -35,7 +38,8 @@
 /**
  * Downloads the account's setup files and the audio (the ten zip parts, up to five at a time) and
  * unzips them into the storage folder; its handler (ScreenMessageHandler mode 2) shows how it goes.
- * A failed download is tried once more. Back while downloading stops it.
+ * A failed download is tried once more. Back while downloading asks first and stops it only if the
+ * user chooses to.
  */
 public class One_Download_Unzip extends AppCompatActivity {
 
@@ -67,6 +71,12 @@
     public final int notificationId = 103;
 
     public ScreenMessageHandler uiHandler;
+
+    /**
+     * The dialog that asks before a running download is stopped; null until back is first pressed
+     * during a download.
+     */
+    public AlertDialog stopDialog;
 
     public final String baseUrl = "http://downloads.example/SayItRight/one/ACCESS_PATH/";
 
@@ -102,18 +112,73 @@
     @Override
     public void onBackPressed() {
 
-        // The first back press during a download keeps the screen open. Only a back press after
-        // the flag is false finishes the screen.
+        // The first back press during a download keeps the screen open and only asks whether to
+        // stop. Only a back press after the flag is false finishes the screen.
         if (isDownloading) {
 
-            // The task sees the flag and reports 5
-            isDownloading = false;
+            showStopDialog();
 
         } else {
 
             super.onBackPressed();
 
         }
+
+    }
+
+    /**
+     * Asks before stopping a running download, so that a stray back press does not throw away the
+     * parts fetched so far. Choosing to stop clears isDownloading for the task to notice; closing
+     * the dialog in any other way lets the download go on.
+     */
+    public void showStopDialog() {
+
+        // A second back press goes to the open dialog, so this only guards against a repeated call.
+        if (stopDialog != null && stopDialog.isShowing()) {
+
+            return;
+
+        }
+
+        stopDialog = new AlertDialog.Builder(this)
+                .setTitle("Stop the download?")
+                .setMessage("The audio files are still downloading. Stopping now ends this download.")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // The download may have ended while the dialog was open; then there is
+                        // nothing left to stop.
+                        if (isDownloading) {
+
+                            // The task sees the flag and reports 5
+                            isDownloading = false;
+
+                        }
+
+                    }
+
+                })
+                .setNegativeButton("Keep downloading", null)
+                .create();
+
+        stopDialog.show();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Closes the stop dialog with the screen, so that it does not outlive the window it
+        // belongs to.
+        if (stopDialog != null && stopDialog.isShowing()) {
+
+            stopDialog.dismiss();
+
+        }
+
+        super.onDestroy();
 
     }
 
